In the activity book list, a finished book's badge says only 完结, so a listener cannot tell how long the book is without opening it. Let a screen choose to show the chapter count on finished books too. Screens that do not ask for it must keep the present badge.

When `bookUpdateStatus` is 1, the badge text is the fixed string 完结, whatever else `vo` holds. The length of a finished book therefore never reaches the row, although it helps a listener decide whether to start it. The need is for a different text in this one branch; the end background and text colour already mark the state and can stay as they are.

I make this a setting on the adapter, off by default, instead of changing the text for everyone. Three screens construct this adapter with only the activity as argument, and the longer text may not suit each of them. A `var` next to `data` fits how the adapter is already configured after construction, and one of the screens already sets it up in an `apply` block. A constructor parameter with a default would also be compatible, but it would separate this choice from the other property that screens assign.

The count needs some care. A finished book with a count of 0 or no usable count must not read 全0集完结, so the longer text requires a number above 0 and otherwise falls back to 完结. I parse `chapterTotal` through `toString().toIntOrNull()`, which works whether the field is a number, a numeric string or null. With the setting on, status 1 and count 12 give 全12集完结 where the present code gives 完结; status 1 and count 0 give 完结 both before and after. With the setting off, both books show 完结.

Changing the setting does not refresh rows that are already bound, so its comment says to set it before the list is shown. A test should pin down the default text, the text for 12 with the setting on, and the fallback for 0. Before a screen turns the setting on, it still has to be checked that the row layout has room for the longer badge and that the server fills in the count for finished books, which it probably does.

@@ -30,6 +30,13 @@
      */
     lateinit var data: MutableList<HomeActivityBookListVO>
 
+    /**
+     * When true, the badge of a finished book also gives its chapter count, for example 全12集完结.
+     * The default, false, shows the plain 完结. Set it before the list is shown: rows that are
+     * already bound change only when they are bound again.
+     */
+    var showTotalWhenEnded: Boolean = false
+
     override fun count(): Int {
         return data.size
     }
@@ -51,8 +58,14 @@
         //更新状态
         if (vo.bookUpdateStatus==1){
             // Reached only when bookUpdateStatus is exactly 1, which selects the end badge and its
-            // text colour.
-            itemHolder.tvStatus.text = "完结"
+            // text colour. The chapter count is added only if the screen asked for it and the count
+            // is a number above 0.
+            val total = vo.chapterTotal.toString().toIntOrNull() ?: 0
+            itemHolder.tvStatus.text = if (showTotalWhenEnded && total > 0) {
+                "全"+total+"集完结"
+            } else {
+                "完结"
+            }
             itemHolder.tvStatus.setBackgroundResource(R.drawable.book_status_end)
             itemHolder.tvStatus.setTextColor(0xFFF25637.toInt())
         }else{
